Every time pipeline options are built from a config builder, the process-wide ImageConfig settings are overwritten as a side effect. A second set of options, built for some narrower purpose, therefore replaces the debug flag taken from the first builder and resets the size limit and the other flags for the whole app. Callers need a way to build options from a builder while leaving ImageConfig exactly as it stands. Building options the way callers do today must keep applying those settings as it does now, and the slots must be filled identically either way.

The constructor that takes an ImagePipelineConfigBuilder does two jobs of different scope. It fills the slots in suppliers, which belong to the one object being built, and near the end it assigns eight static fields of ImageConfig, which belong to everybody. The comment above those assignments already admits it: every construction overwrites the settings for the whole process. Nothing in the constructor's signature warns a caller of this, and nothing lets a caller decline it.

That is harmless while exactly one set of options is built from a builder. It stops being harmless with the second. Seven of the eight fields get fixed values, so a repeat construction undoes any adjustment made to them in between. The eighth, ImageConfig.enabled, comes from the builder's debugLogging, so the last builder wins even when it was meant for a small side pipeline whose author never thought about the app's logging.

Take two builders, the first with debugLogging true and the second with it false. Under the present lines ImageConfig.enabled is true after the first construction and false after the second, and the first pipeline loses its setting without being touched. Likewise, if the app raises ImageConfig.sizeLimitBytes to 4194304 after the first construction, the second puts it back to 2097152. With the new choice, building the second object with false leaves enabled at true and the limit at 4194304, while the second object still has its own slots filled.

I want the choice to be a second constructor argument, a boolean named applyImageConfig, with the existing one-argument constructor delegating to it and passing true. The natural rival is a field on the builder, since the builder already carries debugLogging. But that spreads the option over another class, and the question is less about what the pipeline looks like than about what this particular construction may do to the process. An argument at the construction site puts that decision where the side effect happens.

Another possibility is to apply ImageConfig only on the first construction, perhaps keyed on the static initialized flag. That flag cannot serve, because it starts true and is only ever set to true again here. Even with a proper marker, first-wins would silently change what a repeated construction does today, and someone may be rebuilding options precisely to switch debug logging. Asking a caller to save and restore the eight fields around the call is no better: it is easy to miss one, and other threads could read the temporary values in between.

Compatibility matters because the one-argument form is in use: MiniApplicationProxyImpl builds its options that way, and it must keep getting the ImageConfig values it gets now. Delegating with true gives it the same assignments, in the same order, at the same point of construction. The no-argument constructor, which ImagePipelineConfigFactory reaches through getInstance, never assigns ImageConfig and needs no change.

The condition should cover all eight assignments and nothing else. Splitting them, so that enabled is skipped but the size limit is still forced, would leave the caller with half a side effect and a harder rule to remember. The assignment to initialized stays outside the condition, because it says the slots are filled, and that is true either way. The experiment slots and debugEnabled that follow the ImageConfig block also stay unconditional, since they are per-object state in suppliers.

One consequence has to be spelled out in the Javadoc: with false, the builder's debugLogging has no effect at all, because its only use in this constructor is the assignment to ImageConfig.enabled. A caller who sets debugLogging on such a builder would otherwise wonder why nothing happens. Similarly, if an app only ever builds with false, ImageConfig simply keeps whatever values it had before, and nothing here supplies the usual ones later. That is the literal meaning of opting out, so I document it and do not try to detect it.

A few comments turn inaccurate once there are two builder constructors. The overview at the top says the constructor overwrites the static flags without qualification, and the notes on initialized and on suppliers speak of the builder constructor in the singular. I bring those into line, along with the comment directly above the ImageConfig assignments, which must now say that the overwrite happens on request.

A test should set the ImageConfig fields to values that differ from the fixed ones, for instance sizeLimitBytes 4194304 and strictMode true, then build with false and check that all eight are untouched. Building from the same builder with one argument should then give 2097152, strictMode false and enabled equal to debugLogging, and passing true explicitly should match it. It is also worth checking that a slot such as firstExperimentEnabled reads false in both modes, so the condition never grows to swallow per-object state. Because the fields are static, the test has to restore them afterwards or it will disturb its neighbours.

@@ -3,8 +3,9 @@
  * slot. The builder constructor walks the builder field by field and stores either the builder's
  * value or a default. Some steps read slots set earlier: the small-image disk cache falls back to
  * the main one, the executor is sized from the pool factory, and the trimmer reads back the LRU
- * size. The constructor also overwrites process-wide static ImageConfig flags. getInstance lazily
- * makes a shared instance through the no-argument constructor, which fills no slots.
+ * size. Unless the caller opts out, building from a builder also overwrites process-wide static
+ * ImageConfig flags. getInstance lazily makes a shared instance through the no-argument
+ * constructor, which fills no slots.
  */
 package app.core;
 
@@ -27,13 +28,13 @@
   public static ImagePipelineOptions instance = null;
 
   /**
-   * Starts true, and the builder constructor sets it true again, so it never reads false in this
+   * Starts true, and the builder constructors set it true again, so it never reads false in this
    * class.
    */
   public static boolean initialized = true;
 
   /**
-   * Each getter below reads exactly one slot, and only the builder constructor fills them.
+   * Each getter below reads exactly one slot, and only the builder constructors fill them.
    */
   public final SupplierHolder suppliers = new SupplierHolder();
 
@@ -125,7 +126,26 @@
     }
   }
 
+  /**
+   * Fills the slots from the builder and overwrites the process-wide ImageConfig settings.
+   */
   public ImagePipelineOptions(ImagePipelineConfigBuilder imagePipelineConfigBuilder) {
+    this(imagePipelineConfigBuilder, true);
+  }
+
+  /**
+   * Fills the slots from the builder and lets the caller decide whether ImageConfig is touched.
+   *
+   * <p>ImageConfig is static, so applying it affects every pipeline in the process. Pass false when
+   * building additional options that must not disturb the settings already in force. The slots are
+   * filled the same way in both cases.
+   *
+   * @param imagePipelineConfigBuilder source of the slot values
+   * @param applyImageConfig true to overwrite the ImageConfig settings; false to leave all of them
+   *     as they are, in which case the builder's debugLogging has no effect
+   */
+  public ImagePipelineOptions(
+      ImagePipelineConfigBuilder imagePipelineConfigBuilder, boolean applyImageConfig) {
     Tracer.isTracing();
 
     // Built first, because the animation-mode default below reads config.logEnabled.
@@ -289,18 +309,20 @@
     suppliers.executorSupplier.set(imageCacheConfig);
     // Set only after every slot above is filled.
     initialized = true;
-    // ImageConfig fields are static, so every construction overwrites these settings for the whole
-    // process.
-    ImageConfig.enabled = imagePipelineConfigBuilder.debugLogging;
-    ImageConfig.debug = false;
-    // 2097152 bytes is 2 MiB (2 × 1024 × 1024).
-    ImageConfig.sizeLimitBytes = 2097152L;
-
-    ImageConfig.verboseLogging = true;
-    ImageConfig.useFallback = false;
-    ImageConfig.strictMode = false;
-    ImageConfig.extraParams = null;
-    ImageConfig.experimental = false;
+    // ImageConfig fields are static, so applying them overwrites these settings for the whole
+    // process. All of them are written or none, so opting out leaves no partial side effect.
+    if (applyImageConfig) {
+      ImageConfig.enabled = imagePipelineConfigBuilder.debugLogging;
+      ImageConfig.debug = false;
+      // 2097152 bytes is 2 MiB (2 × 1024 × 1024).
+      ImageConfig.sizeLimitBytes = 2097152L;
+
+      ImageConfig.verboseLogging = true;
+      ImageConfig.useFallback = false;
+      ImageConfig.strictMode = false;
+      ImageConfig.extraParams = null;
+      ImageConfig.experimental = false;
+    }
     // The three experiment slots are always false and debugEnabled always true; none of them is
     // read from the builder's experiments.
     suppliers.firstExperimentEnabled.set(false);
